The setup code in the settings composables hides what they actually do. SettingsScreen does its view model lookup and its remember-or-create step inline, so the screen's own content starts only after a long run of composer calls. SettingsTheme spreads one small flag calculation over an if/else, and the two padding values are declared in one spot and assigned in another. Please simplify this so each function reads as what it shows. Nothing may change for callers: same signatures, same padding values, same composer calls in the same order, same exception when no owner is available.

SettingsScreen mixes two levels of detail. After the null check on owner it builds a factory, calls composer.V with a key, works out creationExtras, asks X1.A_2.H for an instance, calls composer.q(false) twice and casts the result. It then reads actionHandler and goes straight into a second piece of plumbing, the check of composer.I() against G.m_2.a. Only after that does the effect with CalculateChangeContinuation appear, which is the first thing that says anything about this screen.

None of this is wrong, but each piece has one result that matters: a PriceFormatViewModel and an X.p_2. The intermediate names factory, creationExtras, viewModelInstance and remembered stay in scope for the rest of the function, though each serves only the step that introduces it. Giving each step its own private method leaves three named values between the owner check and unit, namely listSetVm, actionHandler and keyboard, and the CalculateChangeContinuation call takes all three.

The delicate part is where to cut the lookup. The tempting choice is to move everything, including the owner check and both q(false) calls. But there is one V call in this stretch and two q(false) calls, so the second q most likely closes something begun before the factory line. A method that closes what its caller began is harder to follow than the present code. I therefore let priceFormatViewModel contain the V call and one q(false), and keep the other q(false) in SettingsScreen right after the call. The owner check and its IllegalStateException also stay in the screen, so the method receives an owner that is already known to be non-null.

The order of composer calls has to survive, because positions in the composer probably depend on it. Today the sequence is the factory call, V(1729797275), the H call, q(false), q(false), then k for actionHandler and I for the remembered object. With the two methods it is the same sequence with the same arguments. The one shift is that the cast to PriceFormatViewModel happens before the second q(false) instead of after it. That only matters if H returns something of another type, and it is asked for PriceFormatViewModel.class, so I accept it.

For the remembered object the two cases stay as they are. If composer.I() returns G.m_2.a, a new X.p_2 is created, passed to e0 and returned. If it returns an X.p_2 stored earlier, that same object comes back and e0 is not called. The existing comment explains this by mentioning the continuation and the slot, which makes sense only inside the screen, so it moves with the code and is reworded to speak of later passes. The sharing itself now rests on the single keyboard local, as it effectively does today.

In SettingsTheme the if/else exists only to give changedInstance a value, and its else branch just copies changed. A conditional expression says that in one statement. It has to come after composer.W(-1556811096), because composer.h(content) runs after W today. With changed equal to 0 and h returning true, the present code gives 4 | 0, which is 4, and the new expression gives 0 | 4, also 4. With h returning false both give 2, which is the case the comment below describes, so that comment remains true. With changed equal to 6, which is what ComposeSlotLambda passes, 6 & 14 is non-zero, so both forms give 6 and neither calls h.

The padding constants are simpler still. smallPadding and largePadding are blank finals filled by a static block with 4 and 8, and nothing in that block needs to be computed. Assigning them where they are declared gives the same floats, 4.0 and 8.0. They do become compile-time constants, so classes such as SwitchLambda that read them will have the values built in when compiled. That makes no difference now, but a later change of value would need those classes rebuilt too, which a normal full build does.

I considered one generic remember method taking a supplier, but there is only one such step here, and a supplier would add indirection without removing any repetition. Both new methods are private, so the class gains nothing that other code could start to rely on.

A test should use a composer double that records calls and check that SettingsScreen still produces the sequence above, including both q(false) calls before k. It should also run the remembered step once with G.m_2.a and once with a stored object, expecting one e0 call and then none. For SettingsTheme, the inputs 0 with h true, 0 with h false, and 6 cover every path of the flag calculation.

@@ -16,13 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsScreenKt {
-    public static final float smallPadding;
-    public static final float largePadding;
-
-    static {
-        smallPadding = 4;
-        largePadding = 8;
-    }
+    public static final float smallPadding = 4;
+    public static final float largePadding = 8;
 
     public static final void SettingsScreen(final K1.K_2 navController, final PriceFormatViewModel viewModel, q_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -30,22 +25,10 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        q2.f_2 factory = j0.c_2.y(owner, composer);
-        composer.V(1729797275);
-        H1.b_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2)owner).a() : H1.a_2.b;
-        ViewModel viewModelInstance = X1.A_2.H(PriceFormatViewModel.class, owner, factory, creationExtras, composer);
+        PriceFormatViewModel listSetVm = priceFormatViewModel(owner, composer);
         composer.q(false);
-        composer.q(false);
-        PriceFormatViewModel listSetVm = (PriceFormatViewModel)viewModelInstance;
         X.h_2 actionHandler = (X.h_2)composer.k(s0.i0_2.g);
-        Object remembered = composer.I();
-        // A new X.p_2 is made and stored with e0 only when composer.I() returns G.m_2.a; otherwise
-        // the stored object is reused, so the continuation and the slot share one instance.
-        if(remembered == G.m_2.a) {
-            remembered = new X.p_2();
-            composer.e0(remembered);
-        }
-        X.p_2 keyboard = (X.p_2)remembered;
+        X.p_2 keyboard = rememberKeyboard(composer);
         Unit unit = Unit.INSTANCE;
         G.e_2.f(composer, new CalculateChangeContinuation(listSetVm, navController, actionHandler, keyboard, null), unit);
         DialogComponents.AppAlertDialog(null, new SendEventAction(listSetVm, 0), ComposableLambdas3.firstLambda, O.b_2.b(-212892141, composer, new ComposableContent(7, listSetVm)), 0L, 0L,
@@ -57,14 +40,8 @@
     }
 
     public static final void SettingsTheme(final O.a_2 content, q_2 composer, final int changed) {
-        int changedInstance;
         composer.W(-1556811096);
-        if((changed & 14) == 0) {
-            changedInstance = (composer.h(content) ? 4 : 2) | changed;
-        }
-        else {
-            changedInstance = changed;
-        }
+        int changedInstance = (changed & 14) == 0 ? changed | (composer.h(content) ? 4 : 2) : changed;
         // Only the content slot (mask 14) is filled here. The check needs bit 1 set and bits 0 and
         // 3 clear: changed 0 with the content check false gives 2, so the call is skipped when
         // composer.z() is true.
@@ -81,4 +58,24 @@
             scope.d = new ButtonContent(content, changed, 1);
         }
     }
+
+    private static PriceFormatViewModel priceFormatViewModel(final ViewModelStoreOwner owner, final q_2 composer) {
+        q2.f_2 factory = j0.c_2.y(owner, composer);
+        composer.V(1729797275);
+        H1.b_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2)owner).a() : H1.a_2.b;
+        ViewModel viewModelInstance = X1.A_2.H(PriceFormatViewModel.class, owner, factory, creationExtras, composer);
+        composer.q(false);
+        return (PriceFormatViewModel)viewModelInstance;
+    }
+
+    // A new X.p_2 is made and stored with e0 only when composer.I() returns G.m_2.a; otherwise
+    // the stored object is returned, so later passes get the same instance.
+    private static X.p_2 rememberKeyboard(final q_2 composer) {
+        Object remembered = composer.I();
+        if(remembered == G.m_2.a) {
+            remembered = new X.p_2();
+            composer.e0(remembered);
+        }
+        return (X.p_2)remembered;
+    }
 }
